The creative tab handler has two branches that add the same four machine blocks in the same order, one for each of two vanilla tabs. Any change to that list has to be made twice and can drift. Both tabs should be filled from a single list, with the same contents and order as today.

The handler in buildTabContentsVanilla picks a branch by comparing the event's tab key with five vanilla keys. The branches for CreativeModeTabs.f_256791_ and CreativeModeTabs.f_257028_ are identical. Each one passes AUTO_DIGGER, AUTO_COMPRESSOR, AUTO_CRUSHER and SANDINATOR through m_5456_ to m_246326_. Adding a fifth machine, or reordering them, means touching both copies, and nothing stops them from going out of sync. The chain also calls tabData.getTabKey() again in every condition, even though one event carries one key.

I will join the two identical branches into one condition with ||, so the block list exists once. I will also read the key once into a local ResourceKey<CreativeModeTab> and compare that in every branch. That keeps the combined condition short and the chain consistent. I considered a varargs helper that takes blocks and calls m_5456_ on each. It would hide the one-call-per-item style the rest of the method uses, and it would not remove the duplication on its own. Merging the branches is the direct fix. ResourceKey comes from net.minecraft.resources, which is part of the library the file already uses, so I add that import.

The behaviour must not change. Keys are still compared by reference with ==, the branches keep their order, and the first match still wins. A single event can only match one of the two merged keys, so no tab gets the machines twice. For an event whose key is f_257028_, the present code fails the first test and matches the second branch, adding the four machines in order. With the merged condition the first test matches and adds the same four in the same order. For f_256968_ the nine ingredient items are added exactly as before. The existing comment about ordered, by-reference checks stays true. I add one sentence explaining why the two machine tabs share a branch.

A test that registers the class on a bus, as the example host does, should fire the build event for each of the five keys and for one other key. It should check the exact item lists and their order, in particular that both machine tabs get the same four blocks and that an unmatched tab gets nothing.

@@ -7,6 +7,7 @@
 package net.mcreator.superfuckingflat.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -26,21 +27,17 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
 		// Keys are compared by reference and checked in order; the first match wins, and each
-		// event carries one key.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
+		// event carries one key. The two machine tabs share one branch as they list the same blocks.
+		if (tabKey == CreativeModeTabs.f_256791_ || tabKey == CreativeModeTabs.f_257028_) {
 			// Blocks are passed through m_5456_ of the block, while plain items below are passed
 			// as the items themselves.
 			tabData.m_246326_(SuperFuckingFlatModBlocks.AUTO_DIGGER.get().m_5456_());
 			tabData.m_246326_(SuperFuckingFlatModBlocks.AUTO_COMPRESSOR.get().m_5456_());
 			tabData.m_246326_(SuperFuckingFlatModBlocks.AUTO_CRUSHER.get().m_5456_());
 			tabData.m_246326_(SuperFuckingFlatModBlocks.SANDINATOR.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
-			tabData.m_246326_(SuperFuckingFlatModBlocks.AUTO_DIGGER.get().m_5456_());
-			tabData.m_246326_(SuperFuckingFlatModBlocks.AUTO_COMPRESSOR.get().m_5456_());
-			tabData.m_246326_(SuperFuckingFlatModBlocks.AUTO_CRUSHER.get().m_5456_());
-			tabData.m_246326_(SuperFuckingFlatModBlocks.SANDINATOR.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		} else if (tabKey == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(SuperFuckingFlatModItems.ROCK.get());
 			tabData.m_246326_(SuperFuckingFlatModItems.HARD_ROCK.get());
 			tabData.m_246326_(SuperFuckingFlatModItems.SHARP_ROCK.get());
@@ -50,12 +47,12 @@
 			tabData.m_246326_(SuperFuckingFlatModItems.MINERAL_MESHH.get());
 			tabData.m_246326_(SuperFuckingFlatModItems.DIRT_ROD.get());
 			tabData.m_246326_(SuperFuckingFlatModItems.RANDOM_SEEDS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		} else if (tabKey == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(SuperFuckingFlatModItems.SIEVE.get());
 			tabData.m_246326_(SuperFuckingFlatModItems.COMPRESSOR.get());
 			tabData.m_246326_(SuperFuckingFlatModItems.CRUSHER.get());
 			tabData.m_246326_(SuperFuckingFlatModItems.IGNITER.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+		} else if (tabKey == CreativeModeTabs.f_256776_) {
 			// Heavy leaves is the only block shown under this key.
 			tabData.m_246326_(SuperFuckingFlatModBlocks.HEAVY_LEAVES.get().m_5456_());
 		}
